Archiving an RFP also archives every PRM attached to it, even a PRM that another RFP still uses through an active detail row. Such a PRM should keep its current state until the last RFP using it is archived, so live RFPs do not lose their delivery points. Restoring an RFP should keep working as it does today.

archiveByRfp runs two native statements. The first sets rfd_archived on every detail row of the given RFP, and the second sets prm_archived on every PRM that has a detail row for that RFP. The second one looks only at rfd_rfp_id = :rfpId, so it ignores the detail rows that tie the same PRM to other RFPs. The comment above it even says so. The result is inconsistent data: an active detail row of one RFP pointing at a PRM that was archived on behalf of another.

I keep the bulk SQL and narrow the second statement only when archive is true, with a not exists on detail rows of the same PRM that are not archived. The detail update already runs first, so this RFP's own rows no longer count as active by then. That makes the order of the two statements matter, and the comment has to say it. Loading the PRMs and checking each in Java would cost more queries for the same answer. Restoring must stay unconditional, because a PRM of a restored RFP is in use again whatever the other RFPs look like.

Take PRM 7 with active detail rows in RFP 1 and RFP 2. Today archiveByRfp for RFP 1 with true sets prm_archived to true on PRM 7, although the row for RFP 2 is still active. With the condition, PRM 7 stays at false. Archiving RFP 2 afterwards finds no active row left and sets it to true. Restoring RFP 1 then sets it back to false, as it does now.

A null rfd_archived on a detail row should count as active, since a plain comparison would silently skip it; whether such rows exist still has to be checked. PRMs already archived too early are not repaired by this. RfpApi calls the method with the RFP and the flag, and that signature stays. A test should pin down the shared PRM, the last-RFP case and the restore.

@@ -3,7 +3,8 @@
  * from the SIRET, then validate formats, then swap the attached distribution company for the
  * stored one of the same name, and only then stamp audit fields. findByReference returns an
  * Optional. archiveByRfp flips the archived flag in bulk, through native SQL, for an RFP's detail
- * rows and their PRMs.
+ * rows and their PRMs, but does not archive a PRM that another RFP still uses through an active
+ * detail row.
  */
 package org.cyberix.service.rfp;
 
@@ -90,14 +91,21 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void archiveByRfp(Rfp rfp, boolean archive) {
-        // The first statement archives every detail row of the RFP. The second archives each PRM
-        // that has a detail row for this RFP, whatever other RFPs it is linked to. Both statements
-        // bypass the persistence context, so entities already loaded keep their old flag.
+        // The first statement flips every detail row of the RFP. It must run before the second, so
+        // that this RFP's own rows no longer count as active when its PRMs are archived. Both
+        // statements bypass the persistence context, so entities already loaded keep their old
+        // flag.
         getEntityManager().createNativeQuery("update ao_rfp_detail set rfd_archived = :archive where rfd_rfp_id = :rfpId")
             .setParameter("rfpId", rfp.getId())
             .setParameter("archive", archive)
             .executeUpdate();
-        getEntityManager().createNativeQuery("update ao_prm set prm_archived = :archive where prm_id in (select rfd_prm_id from ao_rfp_detail where rfd_rfp_id = :rfpId)")
+        String prmUpdate = "update ao_prm set prm_archived = :archive where prm_id in (select rfd_prm_id from ao_rfp_detail where rfd_rfp_id = :rfpId)";
+        if (archive) {
+            // A PRM with an active detail row left belongs to another live RFP and is not archived.
+            prmUpdate += " and not exists (select 1 from ao_rfp_detail d where d.rfd_prm_id = ao_prm.prm_id"
+                + " and (d.rfd_archived is null or d.rfd_archived <> :archive))";
+        }
+        getEntityManager().createNativeQuery(prmUpdate)
             .setParameter("rfpId", rfp.getId())
             .setParameter("archive", archive)
             .executeUpdate();
